The biometric error handling on the login screen spells out the same status banner call four times, once per kind of error, and the copies differ only in the message. Anyone adjusting how the banner is shown has to make the same change four times, and a missed copy would make one error look different from the rest. We want the banner to be shown from one place, with the choice of wording kept apart from it. Nothing should change for users: same text for each error, same banner settings, and the prompt is still cancelled after every error.

I start with what onAuthenticationError does today. After calling the superclass it goes through an if chain on errorCode, and each of the four branches builds its own anonymous Runnable, hands it to runOnUiThread and calls StatusBannerUtil.displayStatusBanner inside it. After the chain, biometricPrompt.cancelAuthentication() runs whichever branch was taken.

Comparing the four calls argument by argument, the first is always activity.getAppCompatActivity(), the second is always the rootLayout view group, the third is always 0 and the last is always true. Only the fourth, the message, varies. So the method really makes one decision, which text to show, and performs one action, showing it, but the two are woven together and the action is written out four times.

That costs something in practice. The banner's arguments are policy for the whole login error display, yet nothing in the code enforces that they agree. If someone wants another container or another flag, they have to find all four copies, and the compiler says nothing when one is forgotten. It also hides the interesting part: a reader has to look past ten lines of scaffolding per branch to see that lockout uses biometric_too_many while the fallback uses errString.

The shape I want is a single Runnable in onAuthenticationError that makes the banner call, and a private method, getBannerMessage, that takes the error code and the supplied text and returns the message. The existing if chain becomes the body of that method, with each branch reduced to a return. The conditions and their order stay exactly as they are, so the mapping can be checked by reading the branches side by side.

The obvious alternative is to keep the chain in onAuthenticationError, assign a local message in each branch and pass it to a small banner helper. That is about as short, but it moves the message lookup out of the Runnable. At present getString, the getErrorMsg call with its cast to BaseActivity, and errString.toString() all happen inside run(), which means on the main thread. I have no reason to believe getErrorMsg is safe elsewhere, so I would rather not shift it to whatever thread delivers the callback.

Calling getBannerMessage from inside run() keeps that timing. The anonymous class then captures errorCode as well as errString. Neither parameter is reassigned, so both are effectively final, and the present fallback branch already captures errString without a final modifier. The language level is therefore no obstacle.

Two examples show the equivalence. Take ERROR_LOCKOUT with an errString of "Too many attempts". Under the present lines the third branch posts a banner carrying the biometric_too_many string and ignores errString; under the new lines getBannerMessage returns that same string and the single banner call shows it, again without the line-break transform. Take ERROR_TIMEOUT with "Timed out" next. It matches none of the three named codes, so today the last branch shows "Timed out", and afterwards the final return yields "Timed out" too. In both cases the prompt is cancelled once the banner has been posted.

ERROR_LOCKOUT_PERMANENT deserves a mention, because it is tempting to fold it into the lockout branch while I am here. The comment beside that branch says outright that it goes to the last one, so it reads as a deliberate choice. I leave it alone: giving it the fixed text would change what users read, which is not wanted here.

The ERROR_NO_BIOMETRICS branch can throw if the hosting activity is not a BaseActivity. That stays true, and the exception still arises inside run(), as it does now. If the callback is delivered on the main thread, runOnUiThread executes the Runnable at once, so such an exception escapes before the cancel call both today and afterwards. On another thread the cancel call is made regardless. Keeping the lookup inside the Runnable is what makes this match in both situations.

One point needs checking at compile time. getBannerMessage has to declare a return type, and I choose String. Two branches produce a String plainly, through getString and errString.toString(), while the other two return whatever StringUtils.transformMessageWithNextLine gives. That is probably a String as well, since its result goes into the same parameter as the others, but a build will settle it. The login activity constructs this callback with itself as the only argument, and neither the constructor nor any public method changes shape, so that code needs no attention.

The comments have to move with the structure. The method's description says every error branch makes the same banner call, which stops being true, so it should say there is one call and where its text comes from. The summary at the top describes mapping first and posting second; I reword it to say that one banner is posted and its message is chosen on the UI thread. The remark about cancelling mentions every branch and should instead speak of every error. The notes on the cast and on lockout remain correct where they stand.

A test should pin the mapping and the sequence. For each of the three named codes and for one other code, it should capture the arguments to displayStatusBanner and check the message, the 0 and the true, and it should confirm exactly one banner per error. It should also check that errString reaches the banner only in the fallback case, and that cancelAuthentication is called once, after the banner has been posted. The static banner utility probably needs a mocking tool that handles static methods, or a check on the view hierarchy on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns BiometricPrompt results on the login screen into either a biometric login request or a
- * status banner. An error is mapped by its code to a banner message, the banner is posted to the
- * activity's UI thread, and then the activity's prompt is cancelled. A success hands its result to
+ * status banner. Each error posts one banner to the activity's UI thread, where its message is
+ * chosen by error code, and then the activity's prompt is cancelled. A success hands its result to
  * the activity's view model. Everything this callback touches goes through the activity it was
  * built with, so that activity's biometricPrompt and viewModel fields must be set before any
  * callback arrives.
@@ -30,75 +30,53 @@
     }
 
     /**
-     * Every error branch makes the same banner call against the rootLayout view group, so only the
-     * message differs. Posting through runOnUiThread keeps that view work on the main thread,
+     * Every error goes through this one banner call against the rootLayout view group, and
+     * getBannerMessage supplies its text. Posting through runOnUiThread keeps the message lookup
+     * and the view work on the main thread,
      * whichever thread delivers the callback.
      */
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
 
+        this.activity.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBannerUtil.displayStatusBanner(
+                        activity.getAppCompatActivity(),
+                        (ViewGroup) activity.getAppCompatActivity().findViewById(R.id.rootLayout),
+                        0,
+                        getBannerMessage(errorCode, errString),
+                        true);
+            }
+        });
+
+        // Runs after the banner is posted, whatever the code, so each error also closes the prompt.
+        this.activity.biometricPrompt.cancelAuthentication();
+    }
+
+    /**
+     * Picks the banner text for an error code. Codes without a text of their own use the errString
+     * that came with the callback.
+     */
+    private String getBannerMessage(int errorCode, @NonNull CharSequence errString) {
         if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT ) {
-            this.activity.getAppCompatActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBannerUtil.displayStatusBanner(
-                            activity.getAppCompatActivity(),
-                            (ViewGroup) activity.getAppCompatActivity().findViewById(R.id.rootLayout),
-                            0,
-                            StringUtils.transformMessageWithNextLine(activity.getString(R.string.biometric_auth_not_supported)),
-                            true);
-                }
-            });
+            return StringUtils.transformMessageWithNextLine(activity.getString(R.string.biometric_auth_not_supported));
         }
         else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
             // This message comes from the BaseActivity error lookup with no format arguments. The
             // hosting activity must therefore be a BaseActivity, or the cast throws.
-            this.activity.getAppCompatActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBannerUtil.displayStatusBanner(
-                            activity.getAppCompatActivity(),
-                            (ViewGroup) activity.getAppCompatActivity().findViewById(R.id.rootLayout),
-                            0,
-                            StringUtils.transformMessageWithNextLine(((BaseActivity)activity.getAppCompatActivity()).getErrorMsg(StringTable.get(8395), new String[0])),
-                            true);
-                }
-            });
+            return StringUtils.transformMessageWithNextLine(((BaseActivity)activity.getAppCompatActivity()).getErrorMsg(StringTable.get(8395), new String[0]));
         }
         else if (errorCode == BiometricPrompt.ERROR_LOCKOUT ) {
             // Only ERROR_LOCKOUT gets this fixed text, shown without the line-break transform.
             // Other codes, such as ERROR_LOCKOUT_PERMANENT, fall through to the last branch.
-            this.activity.getAppCompatActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBannerUtil.displayStatusBanner(
-                            activity.getAppCompatActivity(),
-                            (ViewGroup) activity.getAppCompatActivity().findViewById(R.id.rootLayout),
-                            0,
-                            activity.getString(R.string.biometric_too_many),
-                            true);
-                }
-            });
+            return activity.getString(R.string.biometric_too_many);
         }
         else {
             // Falls back to the errString supplied with the callback.
-            this.activity.getAppCompatActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBannerUtil.displayStatusBanner(
-                            activity.getAppCompatActivity(),
-                            (ViewGroup) activity.getAppCompatActivity().findViewById(R.id.rootLayout),
-                            0,
-                            errString.toString(),
-                            true);
-                }
-
-            });
+            return errString.toString();
         }
-
-        // Runs after the banner is posted on every branch, so each error also closes the prompt.
-        this.activity.biometricPrompt.cancelAuthentication();
     }
 
     /**
